The tests for the "other exams" screens check entry, refusing an empty name, refusing to delete an exam that is in use, and names with apostrophes. Editing an existing exam is barely covered. Only the name is ever changed through the edit button, and nothing checks that the edit changes the existing row rather than saving a second copy. Nothing checks that the mark or the period can be changed. Nothing checks that clearing the name during an edit is refused the same way it is on entry. These cases need coverage so a regression in the edit path shows up.

Today the file has two tests. `ostaliPregledi` opens the list from the main menu and adds entries through the form. It checks that an empty name is refused and that an exam still referenced from `djelatnikostalipregled` cannot be deleted. `nazivSApostrofom` saves a name with apostrophes, changes it through `btnPromjena`, and checks the stored name. Its final assertion reads only `naziv` for rows with `oznaka='V'`. That passes whether the edit rewrote the existing row or inserted a fresh row with the new name. It also passes if a second row with the same mark exists, because then `jedan` presumably just picks up one value. So the edit path is exercised but not pinned down.

I want three things from the edit path. It must keep the row's identity. It must let the mark and the period change, not only the name. It must apply the same empty-name rule that the entry path applies. The first is the most likely to break quietly. A controller that reuses the entry form for edits could easily lose track of the selected record and insert instead of update, and the screen would look fine.

To check identity, the cheapest signal is the row id. It is read with `jedan` right after the first save, the same way `ostaliPregledi` already reads the id of Audiometrija. After the edit I query `string_agg(id || ' ' || ...)` over the rows with the expected name. Using `string_agg` rather than a plain select means a duplicate row shows up as a second comma-separated element instead of being hidden. The same idea sharpens the apostrophe test. Its last assertion becomes `id + " Test vida 'Ishihara' i 'Farnsworth'"` against `string_agg(id || ' ' || naziv, ',')` for `oznaka='V'`. The check is stricter, not looser. The name comparison stays, and one row with the same id is now required as well.

For the mark and period I add a separate test rather than stretching the apostrophe one. That test is about quoting, and mixing concerns would make a failure harder to read. The new test saves "K", "Ergometrija", "36" through `btnUnos` and confirms the row reads "K Ergometrija 36". It then selects that row in `tablicaPopisPregleda`, presses `btnPromjena`, sets `txtOznaka` to "KE" and `txtPeriodika` to "48", and saves. Under the present code nothing covers this. With the new test, if the row's id is 17, the expected value is "17 KE Ergometrija 48". A buggy insert-on-edit would instead give something like "17 K Ergometrija 36,18 KE Ergometrija 48", and the assertion message "edited in place" points at the cause.

The refused edit reuses the pattern from the entry loop in `ostaliPregledi`. It selects the row by its new mark "KE", opens the form, clears `txtNaziv`, presses `btnSpremi`, then calls `ucitano(popis)` as the existing loop does after its refused save. The stored row must still read with the same id as "KE Ergometrija 48". The query filters on `naziv='Ergometrija'`. So if the refusal does not happen and the name really is blanked, the aggregate comes back null and the assertion fails clearly. I assume the edit form shares the validation of the entry form, since both go through `UnosPregledaController` and the same `btnSpremi`. That is exactly what the test should pin down. As in the existing loop, I expect the refused form probably just stays open, and the test does not depend on closing it.

Isolation between tests matters here. The first test's `string_agg` over all names of the company expects exactly "Audiometrija 24,Spirometrija 24". Any entry the new test leaves behind would break it whenever the new test runs first. The apostrophe test handles this with a trailing `izvrsi` delete, which only runs if every assertion before it passed. For the new test I put the edits and assertions in a try and delete by id in a finally block. That way a failing edit assertion does not cascade into a confusing failure in another test. The insert is checked before the try. If it failed, `id` would be null and the finally block would throw from `Integer.parseInt`, hiding the real failure. I also mend the apostrophe test's cleanup comment to speak of the first test's list of names, since more than one test now relies on leaving it clean.

Selection inside `fx` follows the existing idiom: filter `t.getItems()` by `getOznaka()` and select the match. The mark "K" cannot clash with "P" from the first test or "V" from the apostrophe test. If the first test ran earlier and left Audiometrija behind, the filter by mark still finds only our row. If the first edit did not actually change the mark, the second selection's `findFirst().get()` throws inside `fx`. The test then fails at that point, and the finally block still removes the row.

Apart from the new test and the apostrophe test's tightened assertion and comment, only the file header and the class Javadoc change, so that they describe the edit cases too. Every helper used (`otvori`, `ucitano`, `polje`, `fx`, `jedan`, `izvrsi`, `tvrtka`) is already called in these tests in the same way, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the "other exams" catalogue screens: entries are added through the form, an empty name is
- * refused, an exam in use cannot be deleted, and names with apostrophes are saved and edited as
- * typed. Both tests open the list from the main menu, drive the form's fields and buttons on the
- * FX thread and check the ostalipregled table for the company directly.
+ * refused, an exam in use cannot be deleted, names with apostrophes are saved and edited as typed,
+ * and an edit changes the existing row in place and cannot clear the name. Each test opens the
+ * list from the main menu, drives the form's fields and buttons on the FX thread and checks the
+ * ostalipregled table for the company directly.
  */
 package solvefen;
 
@@ -16,7 +17,7 @@
 
 import testutil.FxTest;
 
-/** Other exam types from the main menu; empty name and delete-in-use refused. */
+/** Other exam types from the main menu; empty name on entry or edit and delete-in-use refused. */
 class PregledTest extends FxTest {
 
     @Test
@@ -70,6 +71,7 @@
         });
         ucitano(popis);
         assertEquals("Test vida 'Ishihara' 12", jedan("select naziv || ' ' || periodika from ostalipregled where oznaka='V' and idtvrtka=?", tvrtka.getId()));
+        String id = jedan("select id from ostalipregled where oznaka='V' and idtvrtka=?", tvrtka.getId());
         TableView<Pregled> t = polje(popis, "tablicaPopisPregleda");
         fx(() -> {
             t.getSelectionModel().select(t.getItems().stream().filter(p -> p.getOznaka().equals("V")).findFirst().get());
@@ -79,9 +81,55 @@
             ((Button) polje(u, "btnSpremi")).fire();
         });
         ucitano(popis);
-        assertEquals("Test vida 'Ishihara' i 'Farnsworth'", jedan("select naziv from ostalipregled where oznaka='V' and idtvrtka=?", tvrtka.getId()));
-        // The entry is removed at the end, so the other test's list of names holds only its own
+        // The edit must rewrite the same row, so exactly one row with the original id remains.
+        assertEquals(id + " Test vida 'Ishihara' i 'Farnsworth'", jedan("select string_agg(id || ' ' || naziv, ',') from ostalipregled where oznaka='V' and idtvrtka=?", tvrtka.getId()), "edited in place");
+        // The entry is removed at the end, so the first test's list of names holds only its own
         // two, whichever test runs first.
         izvrsi("delete from ostalipregled where oznaka='V' and idtvrtka=?", tvrtka.getId());
     }
+
+    @Test
+    void promjenaPregleda() {
+        otvori("Ostali pregledi", "/solvefen/PopisPregleda.fxml");
+        PopisPregledaController popis = PopisPregledaController.getInstance();
+        TableView<Pregled> t = polje(popis, "tablicaPopisPregleda");
+        ucitano(popis);
+        fx(() -> ((Button) polje(popis, "btnUnos")).fire());
+        UnosPregledaController f = UnosPregledaController.getInstance();
+        fx(() -> {
+            ((TextField) polje(f, "txtOznaka")).setText("K");
+            ((TextField) polje(f, "txtNaziv")).setText("Ergometrija");
+            ((TextField) polje(f, "txtPeriodika")).setText("36");
+            ((Button) polje(f, "btnSpremi")).fire();
+        });
+        ucitano(popis);
+        assertEquals("K Ergometrija 36", jedan("select oznaka || ' ' || naziv || ' ' || periodika from ostalipregled where oznaka='K' and idtvrtka=?", tvrtka.getId()));
+        String id = jedan("select id from ostalipregled where oznaka='K' and idtvrtka=?", tvrtka.getId());
+        try {
+            // Mark and period changed through the form must update the same row, not add a second one.
+            fx(() -> {
+                t.getSelectionModel().select(t.getItems().stream().filter(p -> p.getOznaka().equals("K")).findFirst().get());
+                ((Button) polje(popis, "btnPromjena")).fire();
+                UnosPregledaController u = UnosPregledaController.getInstance();
+                ((TextField) polje(u, "txtOznaka")).setText("KE");
+                ((TextField) polje(u, "txtPeriodika")).setText("48");
+                ((Button) polje(u, "btnSpremi")).fire();
+            });
+            ucitano(popis);
+            assertEquals(id + " KE Ergometrija 48", jedan("select string_agg(id || ' ' || oznaka || ' ' || naziv || ' ' || periodika, ',') from ostalipregled where naziv='Ergometrija' and idtvrtka=?", tvrtka.getId()), "edited in place");
+            // Clearing the name on edit must be refused just as on entry, leaving the row as saved.
+            fx(() -> {
+                t.getSelectionModel().select(t.getItems().stream().filter(p -> p.getOznaka().equals("KE")).findFirst().get());
+                ((Button) polje(popis, "btnPromjena")).fire();
+                UnosPregledaController u = UnosPregledaController.getInstance();
+                ((TextField) polje(u, "txtNaziv")).setText("");
+                ((Button) polje(u, "btnSpremi")).fire();
+            });
+            ucitano(popis);
+            assertEquals(id + " KE Ergometrija 48", jedan("select string_agg(id || ' ' || oznaka || ' ' || naziv || ' ' || periodika, ',') from ostalipregled where naziv='Ergometrija' and idtvrtka=?", tvrtka.getId()), "empty name refused on edit");
+        } finally {
+            // Removed whatever happens, so the first test's list of names holds only its own two.
+            izvrsi("delete from ostalipregled where id=?", Integer.parseInt(id));
+        }
+    }
 }
